When resolving attributes, properties and events are checked against the same set of modifiers, but that set is spelled out twice, so the two can drift apart. State it in one place, while each element still gets exactly the check and values it gets today.

The branch for the "Property" stereotype and the branch for "Event" differ only in the hook they call. Both pass result followed by the same seven queries on model: isShadow, isStatic, isVirtual, isFinal, isAbstract, isOverride and isExtern. All of those values are booleans, so if someone reorders or replaces one in only one branch, the compiler says nothing and events quietly get judged on different modifiers from properties. The remark that isShadow fills the isNew slot and isFinal the isSealed slot also sits only in the property branch, though it holds for both.

I want to remember the outcome of the property test, enter one shared branch when either stereotype is present, read the seven modifiers there once, and then choose between checkProperty and checkEvent. Naming the locals isNew and isSealed puts the mapping next to the remark that explains it. Reading the modifiers ahead of the whole conditional would be a little shorter, but then plain fields would be asked about things like isOverride for no purpose. Merging the two hooks is not an option either, since the C#, C++ and Visual Basic validators each implement both.

Precedence has to survive. Take an element carrying both stereotypes that is static and nothing else: today it reaches checkProperty with false, true, false, false, false, false, false. With the new shape isProperty is true, the event test is short-circuited, and the same call happens. An element with only "Event" that is shadowing and final gets checkEvent with true, false, false, true, false, false, false both before and after. An element with neither stereotype still falls through to the field branch.

The queries also keep their order, and each still runs once per property or event. A test should pin down the both-stereotypes case and use a recording subclass that sets one modifier at a time, to confirm that each value lands in the same slot for properties and events.

@@ -29,32 +29,24 @@
 
 		// Property is tested first, so an element with both stereotypes gets only the property
 		// checks.
-		if (model.hasStereotype(
-					topic,
-					"Property")) {
+		boolean isProperty = model.hasStereotype(topic, "Property");
+
+		if (isProperty || model.hasStereotype(topic, "Event")) {
 			// The hook's isNew slot receives isShadow and its isSealed slot receives isFinal;
 			// subclasses see these values under their own parameter names.
-			checkProperty(
-					result,
-					model.isShadow(topic),
-					model.isStatic(topic),
-					model.isVirtual(topic),
-					model.isFinal(topic),
-					model.isAbstract(topic),
-					model.isOverride(topic),
-					model.isExtern(topic));
-		} else if (model.hasStereotype(
-					topic,
-					"Event")) {
-			checkEvent(
-					result,
-					model.isShadow(topic),
-					model.isStatic(topic),
-					model.isVirtual(topic),
-					model.isFinal(topic),
-					model.isAbstract(topic),
-					model.isOverride(topic),
-					model.isExtern(topic));
+			boolean isNew = model.isShadow(topic);
+			boolean isStatic = model.isStatic(topic);
+			boolean isVirtual = model.isVirtual(topic);
+			boolean isSealed = model.isFinal(topic);
+			boolean isAbstract = model.isAbstract(topic);
+			boolean isOverride = model.isOverride(topic);
+			boolean isExtern = model.isExtern(topic);
+
+			if (isProperty) {
+				checkProperty(result, isNew, isStatic, isVirtual, isSealed, isAbstract, isOverride, isExtern);
+			} else {
+				checkEvent(result, isNew, isStatic, isVirtual, isSealed, isAbstract, isOverride, isExtern);
+			}
 		} else {
 			// For fields, isFinal fills the isConstant slot and isStorageMember fills the sixth
 			// slot, which the C++ subclass names isExtern; isNew and isShadow are both passed.
